The orders page is only ever checked with bookings that already exist when it opens. Nothing shows that a booking made while the page stays open appears after the user leaves and comes back. The first test also books two orders, but only the first order's number is looked for in the list. Wanted: a case where the orders page starts empty, then picks up one new booking and later a second on resume, with a project that was not booked kept out of the list. The first test should also find the second booking's number.

The first test logs in, buys membership, books sid 1011 and sid 1021, and only then opens the orders page. Its first list is checked for the two project names and for o1's recode. The result of book("1021") is thrown away, so the list could hold the second order under a wrong number, or no number at all, and the assertion would still pass as long as "树屋探险" appears somewhere in the pushed script.

Every later look at the orders page in that test follows a check-in or a review. ctrl.pause().resume() is used to make the page reload, and the pushed data is read through V.over or through lastUrl. So the reload on resume is only exercised after state changes that come through other screens. The plain case is never covered: the page is open, a booking is added, and the user returns to the page. For a user that case is the most common one. They book, then go back to their orders.

I want two things. The first is a sharper first test. I will keep the second booking as o2 and require its recode in the V.create script next to o1's. The second is a new test that opens the orders page for a fresh user before anything is booked. It then books sid 1011, pauses and resumes, and requires the project name and that booking's recode in the V.over script, but not "树屋探险". Last, it books sid 1021 and waits on resume for the pushed URL to carry the second recode, while the first recode is still present.

The new test needs membership first, because the first test calls buyVip before book. The booking endpoint probably refuses users without it, and book would then fail its own statu check. So the new test calls loginAs with an unused number, 13912120003, and then buyVip. Each test uses its own phone number, 13912120001 and 13912120002 so far, so a fresh number keeps the new user's orders apart from the other tests' orders. That matters in particular because the first test leaves a checked-in and reviewed order behind for its user.

For the empty start I rely on the orders page's V.create push, just as cameraRefusedForCheckIn does for its user, who books nothing. The project names appear in that script only as order data. The first test asserts them there as data from the booked orders, so for a user with no bookings the script should contain neither "淘气堡畅玩" nor "树屋探险". I assert that with assertFalse. The file imports only assertEquals and assertTrue today, so assertFalse has to be added to the static imports.

Now the example values. In the new test, under the current lines, there is no such case, and a page that loaded its list once and never reloaded on resume would pass every existing assertion about a fresh booking, since none exists. Under the new lines, the first V.create script for user 13912120003 must lack both names. After book("1011") and a pause and resume, the V.over script must contain "淘气堡畅玩" and the recode that book returned, and must still lack "树屋探险", because sid 1021 is not yet booked. In the first test, under the current lines, a list that shows the tree-house project but under a wrong recode passes. Under the new lines it fails, because o2's recode is required.

For the second resume in the new test I use waitFor on lastUrl rather than loadPage. The first test's final comment says the template is already loaded by then and the reload arrives on resume. The first test shows that the pushed URL carries the JSON with its quotes unescaped, since it waits for "\"restate\":2". So a recode string can be searched for in it directly. The recodes are read into local strings before the lambda, because getString throws a checked JSONException. The lambda passed to waitFor returns a boolean condition and probably cannot throw. Reading the values first also keeps the captured variables effectively final.

I also assert that the two bookings got different recodes. If the server handed out the same number twice, then waiting for the second recode would succeed at once on the first order's data, and the check would prove nothing. Asserting that they differ keeps the wait meaningful. Once the wait has succeeded, I check that the same URL still contains the first recode, so that the reload adds the new order instead of replacing the old one.

I considered putting this case into the first test, between the two bookings. But that test already depends on both orders being present when the page first opens, and its check-in flow expects o1 from the very first list. Reordering it would change what the popup and user-tab checks see. A separate test keeps the entry-point checks as they are and isolates the resume-after-booking behaviour. The new test builds the orders activity directly, as cameraRefusedForCheckIn does, because the entry points are already covered.

I keep the controller from buildActivity(...).setup() because pause and resume must go through it, just as the first test keeps ctrl for the same reason. The WebView is found once, through findWeb on the controller's activity, and reused for all three reads. The reset method already clears transMap and upData and drains started intents, so the new test starts from the same clean state as the others. Nothing it does starts an activity, so it leaves the queue alone.

Nothing that callers rely on changes. book keeps its signature and its assertion on statu, and buyVip, text and the two existing tests keep all their current checks. The first test only gains a condition in its opening assertion and a named variable for its second booking. The header comment describes two tests. It has to say that a third one now opens the orders page empty and follows two bookings into it across pause and resume.

What the new test should pin down, then, is this. A freshly opened orders page for a member with no bookings lists neither project. A booking made while the page is open shows on resume with its own recode, and a project that was never booked stays absent. A second booking with a distinct recode is added on the next resume, next to the first. Together with the sharpened first test, both orders' numbers are now checked wherever they are expected.

@@ -5,11 +5,13 @@
  * the orders page, through a scan check-in, a refused second check-in within three hours, and a
  * review that opens the venue's comments. The orders activity's controller is kept so that pause
  * and resume can show its reload after each step. The second test covers the camera permission
- * being refused and later allowed.
+ * being refused and later allowed. The third opens the orders page before anything is booked and
+ * follows two bookings into it across pause and resume.
  */
 package com.privorix.tll.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,9 @@
         loginAs("13912120001");
         buyVip();
         // o1 keeps the first booking's recode and reid, which the check-in and review below look
-        // for.
+        // for; o2's recode is only looked for in the first list.
         JSONObject o1 = book("1011");
-        book("1021");
+        JSONObject o2 = book("1021");
 
         // the home tab's message popup, then the user tab: both open the orders
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,7 +104,8 @@
         ReservationActivity orders = ctrl.get();
         WebView x5 = findWeb(orders);
         String js = loadPage(x5, "Userwap.my_order.V.create");
-        assertTrue(js, js.contains("淘气堡畅玩") && js.contains("树屋探险") && js.contains(o1.getString("recode")));
+        assertTrue(js, js.contains("淘气堡畅玩") && js.contains("树屋探险") && js.contains(o1.getString("recode"))
+                && js.contains(o2.getString("recode")));
 
         // 扫码签到: the camera decodes the venue's code
         assertTrue(follow(x5, "https://server.example/myapp/userwap/qiandao.html"));
@@ -206,6 +209,35 @@
         orders.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted answer to the same request opens the scanner at once.
         assertEquals(SimpleScannerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingShowsOnOpenOrders() throws Exception {
+        loginAs("13912120003");
+        buyVip();
+        // The orders page is opened before anything is booked, so its first list has neither
+        // project. The controller is kept for the pause and resume below.
+        ActivityController<ReservationActivity> ctrl = Robolectric.buildActivity(ReservationActivity.class).setup();
+        WebView x5 = findWeb(ctrl.get());
+        String js = loadPage(x5, "Userwap.my_order.V.create");
+        assertFalse(js, js.contains("淘气堡畅玩") || js.contains("树屋探险"));
+
+        // a booking made while the page is open shows once the page is resumed
+        final String recode1 = book("1011").getString("recode");
+        ctrl.pause().resume();
+        js = loadPage(x5, "Userwap.my_order.V.over");
+        assertTrue(js, js.contains("淘气堡畅玩") && js.contains(recode1));
+        // Only what was booked is listed.
+        assertFalse(js, js.contains("树屋探险"));
+
+        // a second booking joins the first on the next resume
+        final String recode2 = book("1021").getString("recode");
+        // Distinct recodes keep the wait below from passing on the first order alone.
+        assertFalse(recode1.equals(recode2));
+        ctrl.pause().resume();
+        // The template is already loaded, so only the pushed URL is awaited.
+        waitFor(() -> lastUrl(x5).contains(recode2));
+        assertTrue(lastUrl(x5).contains(recode1));
     }
 
 
